Choosing a GUI locale only changes which texts are loaded. Numbers and dates inside those texts are still written for the JVM's default locale, so a German text can carry English digit grouping. A bare language such as "sv" is rejected, the fallback way of loading texts ignores the chosen locale, and letter case conversion depends on the JVM's language. The chosen locale should govern all of this, with nothing changing until one is chosen. Callers should also be able to get plain numbers and percentages as text in that locale, through Messages.formatNumber and Messages.formatPercent.

The class has two ideas of what the locale is. setLocale builds a Locale from the tag and hands it to loadBundle, and that is the last anyone hears of it. Everything else that depends on a locale asks the JVM: numberFormat and percentFormat are created with the no-argument factory methods when the class loads, and format goes through the static MessageFormat.format, which also uses the JVM default. The cause is simply that the chosen locale is never remembered.

The effect is easy to show. Take a JVM running in en_US, a call to setLocale("de_de"), and a pattern that is just {0} with the Integer 12345 as argument. The present code fetches the German text but writes the number as 12,345, which a German reader can take for twelve and a fraction. With the chosen locale passed to MessageFormat, the same call gives 12.345. A date placeholder in a pattern has the same problem and gets the same cure.

This is a real path in the program. The main window controller passes the server's gui_locale property to setLocale, and it also formats a message with a process id wrapped in an Integer. So the digit grouping in that status text will follow the server's chosen locale from now on. That is a visible difference, and it is the one being asked for.

The tempting shortcut is to call Locale.setDefault inside setLocale, after which every JVM-default lookup would follow along. I don't want that. It is process-wide, so it would reach Swing, file handling and any other library in the same JVM, and it would still leave the two NumberFormat objects as they were built. Keeping the locale in a private field of Messages confines the effect to what this class produces.

That field stays null until setLocale succeeds, instead of starting out as Locale.getDefault(). Newer Java versions keep a separate default for formatting, which the no-argument calls honour and Locale.getDefault() does not necessarily match. With null meaning that nothing is chosen yet, I can keep making exactly the calls made today in that state, so a program that never picks a locale gets the same output as before.

The number formats need to be rebuilt whenever the locale changes, so their fields can no longer be final. The digit settings now sitting in the static initializer move into one method that serves both the initial setup and a later switch: exactly two decimals for plain numbers, none for percentages. It prepares both formats in local variables and only then assigns them.

Those two formats are private, and the lines that set them up do nothing but configure them. They become useful once callers can reach them, hence formatNumber and formatPercent, each taking a double. After setLocale("de_de"), formatNumber(1234.5) gives 1.234,50; in an untouched en_US JVM it gives 1,234.50, and formatPercent(0.25) gives 25%. NumberFormat objects are not safe to share between threads, so both methods and the rebuild synchronize on the class.

I considered feeding numberFormat into the message arguments too, so there would be one number style everywhere. That would turn a process id of 12345 into something with two decimals, which is clearly wrong for existing messages. Messages therefore keep MessageFormat's own number style, and only the locale behind it changes.

Tag parsing has its own gap. It always takes characters 3 and 4 as the country, so "sv" makes substring throw, the stack trace is printed and the old bundle stays. A language without a country is a perfectly good locale, so a string of exactly two characters becomes a language-only Locale. Strings of five characters or more are still read from the same positions, so "en_us" gives English for the United States as it does now, and anything after the fifth character is still ignored. Three or four characters, a single character, or null still throw inside the try and leave the current locale alone.

Case conversion is the subtler part. toLowerCase and toUpperCase without an argument follow the JVM language, and Turkish has different rules for the letter i. On such a machine "it_it" gets its country upper-cased with a dotted capital I, which is not the code IT. setOverrides has the same weakness when it lower-cases keys: PRINT.TITLE would be stored with dotless letters, and a lookup for print.title would miss it. Using Locale.ENGLISH for both fixes the result regardless of the machine. For keys that are already plain lower case, nothing changes.

loadBundle has a fallback for when the reflective call fails. Its comment speaks of the two-argument form, yet the call passes only the bundle name and so loads for the JVM default. Once the locale is remembered, this would be worse than today: texts in one language, numbers deliberately in another. Passing loc makes the code do what the comment already says. If that call fails as well, the exception still propagates to setLocale's catch.

Order matters in setLocale for that reason. The bundle is loaded first, then the number formats are built, and the field is assigned last. A bundle that cannot be loaded therefore leaves formats and remembered locale untouched, in step with the texts still in use. One case remains where texts and numbers can differ: if no bundle exists for the chosen locale, ResourceBundle may settle for a default one while numbers follow the choice. I accept that, because deriving the number locale from the bundle found would lose the country whenever only a language-level bundle exists.

Multi-line patterns need a little care. format looks the text up once to check for a newline and then a second time to split it, so a locale switch in between could split a different text from the one that was tested. I reuse the string already fetched and read the remembered locale once at the top, so every line of one message is written for the same locale. The trailing newline after each line and the ### result on a failure stay as they are.

Tests should pin the default first: with no locale chosen, a formatted Integer matches what MessageFormat.format gives. Then, after "de_de", 12345 comes out as 12.345 in a single-line pattern and on each line of a two-line one, and formatNumber follows. A further case should choose "sv" and expect a comma as decimal sign, then pass "abc" and expect the Swedish style to remain. Last, with the JVM default set to Turkish, an override stored under PRINT.TITLE should be found as print.title. Since the state is static, such tests have to choose their locale explicitly, and the default case has to run before any other selects one.

@@ -13,20 +13,20 @@
 
 /**
  * Static class used to handle localized messages.
+ * Until setLocale has picked a locale, the JVM default applies. From then on the picked locale
+ * decides which texts are used and how numbers and dates are written.
  */
 public final class Messages {
 
     private static ResourceBundle bundle = null;
     private static Hashtable overrides = null;
-    private static final NumberFormat numberFormat = NumberFormat.getInstance();
-    private static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // The locale picked through setLocale, or null as long as the JVM default applies.
+    private static Locale selectedLocale = null;
+    private static NumberFormat numberFormat = null;
+    private static NumberFormat percentFormat = null;
 
 	static {
-	    // Plain numbers get exactly two decimals, e.g. 3.14159 as 3.14 in an English locale;
-	    // percentages get none.
-	    numberFormat.setMaximumFractionDigits(2);
-	    numberFormat.setMinimumFractionDigits(2);
-	    percentFormat.setMaximumFractionDigits(0);
+	    buildNumberFormats(null);
 	    loadBundle(Locale.getDefault());
 	}
 
@@ -37,10 +37,13 @@
 
 	public static void setLocale(String s) {
 	    try {
-            // Expects a tag such as "en_us": characters 0-1 become the lower-case language and 3-4
-            // the upper-case country. A string shorter than five characters throws, and the
-            // current bundle is kept.
-            loadBundle(new Locale(s.substring(0, 2).toLowerCase(), s.substring(3, 5).toUpperCase()));
+            // Expects a tag such as "en_us", or a bare language such as "sv". Any other string
+            // shorter than five characters throws, and the current locale is kept.
+            Locale loc = parseLocale(s);
+            // The bundle goes first: if it cannot be loaded, numbers keep matching the old texts.
+            loadBundle(loc);
+            buildNumberFormats(loc);
+            selectedLocale = loc;
 	    } catch (Throwable e) { e.printStackTrace(); }
 	}
     
@@ -53,10 +56,38 @@
         getBundle = resBundle.getMethod("getBundle", new Class[] {String.class, Locale.class,ClassLoader.class} );   //$NON-NLS-1$
         bundle = (ResourceBundle)getBundle.invoke(null, new Object[] { "se.selrelix.lang.LibNLS",loc,Messages.class.getClassLoader() });
 		} catch (Exception e) {
-		    bundle = ResourceBundle.getBundle("se.selrelix.lang.LibNLS"); //$NON-NLS-1$
+		    bundle = ResourceBundle.getBundle("se.selrelix.lang.LibNLS", loc); //$NON-NLS-1$
 		}
 	}
 	
+    /**
+     * Characters 0-1 become the lower-case language and 3-4 the upper-case country. A string of
+     * exactly two characters gives a locale without a country.
+     */
+    private static Locale parseLocale(String s) {
+        // English case rules, so that the codes come out the same whatever the JVM default is.
+        String language = s.substring(0, 2).toLowerCase(Locale.ENGLISH);
+        if (s.length() == 2) {
+            return new Locale(language, "");
+        }
+        return new Locale(language, s.substring(3, 5).toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds the formats for numbers and percentages, for the JVM default if loc is null.
+     * Plain numbers get exactly two decimals, e.g. 3.14159 as 3.14 in an English locale;
+     * percentages get none.
+     */
+    private static synchronized void buildNumberFormats(Locale loc) {
+        NumberFormat number = (loc == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(loc);
+        NumberFormat percent = (loc == null) ? NumberFormat.getPercentInstance() : NumberFormat.getPercentInstance(loc);
+        number.setMaximumFractionDigits(2);
+        number.setMinimumFractionDigits(2);
+        percent.setMaximumFractionDigits(0);
+        numberFormat = number;
+        percentFormat = percent;
+    }
+
     protected Messages() {}
 
     public static boolean hasKey(String key) {
@@ -109,11 +140,13 @@
     public static String format (String key, Object list[]){
         /* a pattern spanning several lines is formatted line by line */ 
         String strToFormat = getString(key);
+        // Read once, so that all lines of one message are written for the same locale.
+        Locale loc = selectedLocale;
         // A single-line pattern is formatted whole. Otherwise each line is formatted on its own
         // and followed by a newline, so the result always ends with one.
         if (-1 == strToFormat.indexOf("\n")) { //$NON-NLS-1$
 	        try {
-	            return MessageFormat.format (strToFormat, list);
+	            return formatPattern(strToFormat, list, loc);
 	        } catch (Throwable t) {
 	            t.printStackTrace(); //debug
 	        	return '#' + "##" + ' ' + key + ' ' + "###";  //$NON-NLS-3$ 
@@ -121,17 +154,44 @@
         }
         
         // A failure on any line throws away the lines already formatted and returns the ### form.
-        String[] tokens = StringUtils.splitToArray(getString(key), "\n"); //$NON-NLS-1$
+        String[] tokens = StringUtils.splitToArray(strToFormat, "\n"); //$NON-NLS-1$
         StringBuffer result = new StringBuffer();
         for (int i=0; i<tokens.length; i++) {
             try {
-                result.append(MessageFormat.format (tokens[i], list)).append("\n"); //$NON-NLS-1$
+                result.append(formatPattern(tokens[i], list, loc)).append("\n"); //$NON-NLS-1$
             } catch (Throwable t) {
                 t.printStackTrace(); //debug
                 return '#' + "##" + ' ' + key + ' ' + "###"; //$NON-NLS-3$ 
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Formats a single pattern for the given locale, or for the JVM default if loc is null.
+     */
+    private static String formatPattern(String pattern, Object list[], Locale loc) {
+        if (loc == null) {
+            return MessageFormat.format (pattern, list);
+        }
+        return new MessageFormat(pattern, loc).format(list);
+    }
+
+    /**
+     * Writes a plain number with exactly two decimals, in the locale in use.
+     * @param value
+     */
+    public static synchronized String formatNumber(double value) {
+        // NumberFormat is not thread safe, hence the lock shared with buildNumberFormats.
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Writes a fraction as a percentage without decimals, in the locale in use; 0.25 is 25 percent.
+     * @param value
+     */
+    public static synchronized String formatPercent(double value) {
+        return percentFormat.format(value);
     }
 
     /**
@@ -144,7 +204,8 @@
         for (Enumeration en = overrideProps.keys(); en.hasMoreElements(); ) {
             String key = (String)en.nextElement();
             String value = (String)overrideProps.get(key);
-            overrides.put(key.toLowerCase(), value);
+            // English case rules, so that the stored key does not depend on the JVM default.
+            overrides.put(key.toLowerCase(Locale.ENGLISH), value);
         }
     }
 }
